The main-screen tests check searching only in one direction: each typed text starts a fresh, shorter result list, and the menu's return is checked just once, at the very end. Nothing shows that longer text narrows the rows and deleting characters widens them again, that a digit and a space still match inside a model name, or that the menu which comes back after clearing a search works. Its toggles should still recount and a second search should still open results. Cover these paths so that a regression in the round trip between menu and search is caught.

The first test starts from the splash-free MainActivity, checks that A1, B1 and C1 are checked with Next(2), and then taps toggles and reads the count. The second test types "acx", "Wcx", "zzz" and finally "", asserting the model rows, the power line of row 2, the hidden action bar and the Flurry event. At the end it asserts that the action bar shows again, that FTAG_MENU holds a ProductMenuFragment and that FTAG_SEARCH is gone. Every text in that test either begins a new set of results or ends the search, so each step only ever tests one fresh filter.

That leaves two real gaps in how the screen behaves. The first is the filter itself. A search that keeps filtering its previous rows instead of the full product list would pass every assertion there today, because "acx", "Wcx" and "zzz" never share a prefix. Going from "acx" to "acx 4" and back to "acx" is what a person does while typing and deleting, and it is exactly where such a bug would show: after the narrowing only ACX 40 would be left to filter, and the widening would still give one row instead of three.

The second gap is the way back. The test stops as soon as the menu fragment is found under its tag. It does not show that this menu is usable. If the menu fragment is re-added after the search is cleared, its toggles, its Next count and its listeners have to be in place again. If it is kept, they have to survive the search fragment being shown over them. Either way a second search has to hide the action bar and fill the list again. None of that runs today.

I want the new cases to rest only on data the file already pins down, so they stay true without my guessing more of the catalogue. "acx" gives ACX 20, ACX 30 and ACX 40. Any model containing "acx 4" while ignoring case must also contain "acx", so it has to be one of those three, and only ACX 40 qualifies. The same reasoning gives WCX 60 alone for "wcx 6" out of WCX 25 and WCX 60. The power "Power: 460/3/60" is already known for ACX 40, so I can check it again at its new position 0. That shows the rows are rebound and not just trimmed from the end.

The narrowing case also types "ACX 4" in upper case. The existing test shows case-insensitivity only with lower-case "acx" against upper-case models and with "Wcx". Checking that the same narrowed text gives the same single row in both cases costs two lines. Then I go back to "acx" and expect all three again, then "zzz" with an empty adapter, then "wcx 6" straight from no match. The existing test already calls list() after "zzz", so the search fragment is known to stay while the text is non-empty. A jump from nothing found to one match should therefore reuse the same fragment and adapter.

For the round trip, I type "acx" and then "", assert the menu is back, and then assert the starting choices: Next(2) with A1, B1 and C1 checked. This holds whether the fragment is kept or rebuilt, because no toggle was tapped before the search. Then I tap B2 and C3 and expect Next(0) and then Next(1). These are the same counts the first test establishes for the same taps from the same start, so they are grounded. After that comes a second search with "Wcx", expecting the hidden action bar and the two WCX rows, and a second clear that brings the menu back again.

Two checks now repeat across tests: the starting state of the choices and the "menu is back" trio of assertions. Copying them would make the tests drift apart. So I move each into a small private helper next to checked() and next(), and call them from the existing tests as well. The first test keeps exactly its two assertions, the Next(2) text and the conjunction of the three checked states, and only calls them by a name. The search test keeps exactly its three final assertions, including assertEquals(null, ...) for the search tag, which I keep in that form to match the file rather than bring in a new assertion import. No check is dropped or loosened.

I considered a stronger invariant for the toggles, exactly one checked per row after every tap. I only know A1, A2, B1, B2, C1 and C3 from these lines, though. A helper counting among those would quietly misreport a row that also has a toggle I do not know about. Staying with concrete counts and known ids is more honest. A second idea was to assert how many times VIEW_PRODUCT_SEARCH is logged across two searches. I do not know whether LOGGED keeps duplicates or whether the event fires once per session or per keystroke, so I leave the existing contains check as the only Flurry assertion.

The new tests look views up through the same helpers, which go through main.findViewById and the fragment manager on every call. That matters most in the round-trip test: after the menu returns, btn_b2 and btn_c3 may be new view instances, and a cached reference would tap a detached view. The header comment already explains this re-lookup. I extend it so it describes the narrowing and widening and the second search after clearing, since "the other types into the search bar" stops being true once there are three search-related tests.

Tapping needs no extra idle, as the first test shows: tap alone is followed directly by a read of the Next text. type() already calls Phone.idle() after setText so that fragment transactions run, and the new tests only change the text through type(). That covers the fragment swaps on "" and on the first non-empty text after it.

To make the values concrete: with the text "acx 4", a search that filters the full product list lists ACX 40 only, and deleting back to "acx" lists ACX 20, ACX 30 and ACX 40. A search that filtered its own last rows would still show only ACX 40 at that point, and the new assertion would fail there. After "acx" then "", a menu whose listeners were lost would leave the Next text at Next(2) when B2 is tapped. The new check expects Next(0).

The list() helper's comment, that the cast throws while the search text is empty, stays true. I never call list() or models() between a clear and the next non-empty text. The menu assertions run at those points instead.

In all, the file gains two helpers, two test methods and a reworded header, and the two existing tests shrink slightly by calling the helpers. The names of the existing tests, the launch method and the other helpers stay unchanged. Nothing outside the test class depends on them anyway.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity once the splash has passed. One test taps the choice toggles and reads the
- * count on the Next button. The other types into the search bar and reads the model rows of the
- * search fragment, then clears the text to return to the menu. The helpers look views up again on
- * every call, because the search fragment comes and goes as the text changes.
+ * count on the Next button. The others type into the search bar and read the model rows of the
+ * search fragment, narrow and widen the text, and clear it to return to the menu, after which the
+ * choices and a second search must still work. The helpers look views up again on every call,
+ * because the search fragment comes and goes as the text changes.
  */
 package com.priritec.dunham.ui.phone;
 
@@ -50,8 +51,7 @@
     @Test
     public void everyChoiceRecountsTheMatchingProducts() {
         // At the start A1, B1 and C1 are checked, and two products match, shown as Next(2).
-        assertEquals("Next(2)", next());
-        assertTrue(checked(R.id.btn_a1) && checked(R.id.btn_b1) && checked(R.id.btn_c1));
+        assertStartingChoices();
 
         // The toggles in a row are exclusive: tapping B2 unchecks B1, and no product matches A1,
         // B2, C1, so the count drops to 0.
@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void longerTextNarrowsTheModelsAndShorterTextWidensThemAgain() {
+        type("acx");
+        assertEquals(Arrays.asList("ACX 20", "ACX 30", "ACX 40"), models());
+
+        // A space and a digit still match inside the model name, in either case, and the single
+        // row left now sits at position 0 with its own power line.
+        type("acx 4");
+        assertEquals(Arrays.asList("ACX 40"), models());
+        assertEquals("Power: 460/3/60", text(rows(list()).get(0), R.id.text2));
+        type("ACX 4");
+        assertEquals(Arrays.asList("ACX 40"), models());
+
+        // Deleting back to the shorter text lists all three again, so the results come from every
+        // product, not from the rows shown before.
+        type("acx");
+        assertEquals(Arrays.asList("ACX 20", "ACX 30", "ACX 40"), models());
+
+        // Going from no match straight to another match keeps the search fragment and fills it.
+        type("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        type("wcx 6");
+        assertEquals(Arrays.asList("WCX 60"), models());
+    }
+
+    @Test
     public void typingListsTheModelsThatContainTheTextAndClearingBringsTheMenuBack() {
         // "acx" finds the ACX models regardless of case, and the action bar hides while results
         // are shown.
@@ -96,17 +121,51 @@
         // Empty text brings back the action bar and the menu fragment, and removes the search
         // fragment.
         type("");
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FTAG_MENU") instanceof ProductMenuFragment);
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FTAG_SEARCH"));
+        assertMenuShown();
+    }
+
+    @Test
+    public void choicesAndSearchStillWorkAfterASearchIsCleared() {
+        type("acx");
+        type("");
+        assertMenuShown();
+
+        // The menu that comes back starts from the same choices and count, and its toggles still
+        // recount.
+        assertStartingChoices();
+        tap(main.findViewById(R.id.btn_b2));
+        assertEquals("Next(0)", next());
+        tap(main.findViewById(R.id.btn_c3));
+        assertEquals("Next(1)", next());
+
+        // A second search opens the results again and hides the action bar once more, and
+        // clearing it brings the menu back a second time.
+        type("Wcx");
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals(Arrays.asList("WCX 25", "WCX 60"), models());
+        type("");
+        assertMenuShown();
     }
 
     private boolean checked(int id) {
         return ((ToggleButton) main.findViewById(id)).isChecked();
     }
 
+    /** A1, B1 and C1 checked, with the two matching products shown as Next(2). */
+    private void assertStartingChoices() {
+        assertEquals("Next(2)", next());
+        assertTrue(checked(R.id.btn_a1) && checked(R.id.btn_b1) && checked(R.id.btn_c1));
+    }
+
     private String next() {
         return text(main.getWindow().getDecorView(), R.id.toolbar_next);
+    }
+
+    /** The action bar shows, the menu fragment is present and the search fragment is gone. */
+    private void assertMenuShown() {
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("FTAG_MENU") instanceof ProductMenuFragment);
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FTAG_SEARCH"));
     }
 
     /**
